When a helper in the test base gives up, the failure says almost nothing about why. A timed-out wait reports only what was awaited. A screen that never opens gives "no screen was started". A failed server call or login ends in a generic connection error or a NullPointerException. A leave type name that matches nothing is silently skipped, and the empty choice is confirmed. A missing date dialog or mine tab also ends in a NullPointerException. Every such failure should name the cause: the screen's visible texts, the latest dialog and toast, the server's reply, or the types actually offered.

The base class drives the app as a user would. It taps views, polls the main looper for started activities, waits for conditions and talks to the server replacement directly. The waiting and calling work, but each helper fails in the least informative way available. When settleUntil runs out of its 15 s it throws "timed out waiting for " plus the label, so pickLeaveType fails with "timed out waiting for the leave types". The message does not say which screen was up, whether the app showed an error toast, or whether a dialog was in the way. When awaitStartedActivity returns null, open asserts with the fixed text "no screen was started". That gives the same message whether the login was rejected, a dialog blocked the flow or the reply never arrived.

The server side is no better. serverCall relies on getInputStream throwing on an error status, which it does, but the resulting IOException carries only the connection's own generic text. The body the server wrote, which explains the error, is never read. serverLogin chains reply.getAsJsonObject("data").get("token"). If the server answers without data, getAsJsonObject returns null and the test dies with a NullPointerException that shows nothing of the reply.

Some helpers hide their failures, or fail far from the cause. In pickLeaveType, a typeName that equals no CheckBox text ticks nothing. The title button is still pressed, so the picker confirms an empty choice and the test fails later, somewhere unrelated. openFromMineTab leaves mine null when no MineFragment is found and then calls mine.findViewById. pickDate takes ShadowDialog.getLatestDialog() and calls findViewById on it. Both end in a NullPointerException.

The cause is that the base class never knows which screen a test is on. Screens are built in open and login and handed back, but not remembered. To describe the app at the moment of failure, I keep a private static currentScreen. open sets it to the activity it has just built. login sets it to the login screen it builds directly. tapAndFollow sets it to the tapped view's context when that context is an Activity, before the click. So if the tap starts nothing, the failure describes the screen that was tapped, not the one before it. openFromMineTab sets it to the main screen it drives. Because Robolectric gives each test a fresh application, a new @Before method clears it. A test that fails before opening anything then reads "screen: none opened yet" instead of naming an activity from the previous test.

The description itself is a protected describeScreen, so subclasses can use it in their own failures. It gives the current screen's simple class name, with " (finishing)" when the activity is finishing. It then lists the visible, non-empty texts under its decor view, in layout order. For a dialog, it lists the texts of the latest dialog, but only when that dialog is showing and has a window, so a dialog dismissed long ago does not muddy the message. It ends with ShadowToast.getTextOfLatestToast() when that is not null. ShadowToast sits in the same Robolectric shadows package as the ShadowDialog already imported, so no new dependency comes in. Texts are collected recursively: invisible views and their children are skipped, ticked CheckBoxes are marked "[x] ", and collection stops at 30 entries so a long list cannot flood the message.

I considered making awaitStartedActivity throw on timeout instead of returning null. That would move the failure closer to its cause. But several tests call it directly and use its result at once, and some may well rely on a null result to show that nothing started. So it keeps returning null, and open turns a null into the descriptive failure, as it did before with its fixed text. The assertion message still begins "no screen was started", followed by a line break and the description.

settleUntil keeps its first line, "timed out waiting for " plus the label, and appends the description on a new line. The comment that quotes pickLeaveType's failure now says the message starts with that text. login replaces its assertEquals with an explicit check. If the started screen is not MainActivity, the message names both class names and describes what the started screen shows. That matters most when the wrong screen holds an error the user would read. I use explicit if and throw rather than assertNotNull or assertEquals with a message, so the description is only built when something fails. With both assertions gone, their static imports go too.

For the server, serverCall reads getResponseCode before getInputStream. For any status of 400 or more, it throws an IOException reading "POST " plus the path, " answered " plus the status, a colon, and the error stream read as UTF-8. A null error stream reads as "(no body)". A successful call still parses the body exactly as before. Take a server that answers /subway/loginManage/login with status 500 and a JSON body. Today the test sees the connection's generic message. Afterwards it sees "POST /subway/loginManage/login answered 500: " followed by that body. serverLogin now checks that data is an object and holds a non-null token. If not, it fails with "login of 13800000001 gave no token: " followed by the whole reply, instead of a NullPointerException. A well-formed reply still yields the same token string, so a caller that logs a seed user in from another client gets what it got before.

pickLeaveType now records every box text it passes and notes whether any box matched. Boxes that match and are unchecked are still clicked, and ticked ones are still left alone. If nothing matched, it throws "no leave type named " plus the name and "; offered: " plus the list, before touching the confirm button. For a name X on a form whose boxes read A and B, the current code ticks nothing, confirms and returns the picker. The new code fails with "no leave type named X; offered: [A, B]". That sharpens the check; every name a test passes correctly still ticks the same box and confirms as before.

openFromMineTab fails with "the mine tab shows no MineFragment" plus the description when its loop finds no fragment, and I mend the comment that promised a throw from the lookup. pickDate fails with "no date dialog is showing" plus the description when the latest dialog is null or has no month wheel. Otherwise it sets the wheels and confirms exactly as before. I fix its comment to say what is actually checked, since it does not test isShowing.

The class comment at the top gains a sentence saying that a helper which gives up describes the current screen, the latest dialog and the latest toast. That way readers of the base know the messages carry that context.

What a test should pin down: a wait that times out on a known screen produces a message containing that screen's class name and one of its texts. pickLeaveType with an unknown name fails with the offered names. serverLogin on an unknown phone fails with the server's reply rather than a NullPointerException. Successful paths have to behave exactly as now: the same screens returned, the same tokens, the same boxes ticked. The existing tests that log in, pick types and follow screens exercise those paths already.

@@ -4,12 +4,11 @@
  * The helpers poll the main looper in 50 ms steps: they idle it, check for a started activity or a
  * condition, then sleep, because replies come in on other threads and are posted back. Screen
  * helpers build each started activity from its intent and let it settle before returning it, so a
- * test can follow the app from screen to screen.
+ * test can follow the app from screen to screen. A helper that gives up describes what the app
+ * showed: the current screen's visible texts, the latest dialog and the latest toast.
  */
 package com.bj.subway;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.bj.subway.server.SubwayServer;
 import com.lzy.okgo.OkGo;
@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,6 +53,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -66,6 +69,12 @@
      */
     protected static SubwayServer server;
 
+    /**
+     * The screen a test is driving now: set when a screen is opened or tapped, and described when
+     * a helper gives up, so that a failure tells what the app was showing.
+     */
+    private static Activity currentScreen;
+
     @BeforeClass
     public static void startServer() {
         server = SubwayServer.start(0);
@@ -78,6 +87,12 @@
         // Granted before every test, because Robolectric gives each test a fresh application.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Each test starts with no screen, since Robolectric gives each test a fresh application. */
+    @Before
+    public void forgetScreen() {
+        currentScreen = null;
     }
 
     /** Requests still under way when a test ends are dropped, so that no reply reaches the next test. */
@@ -142,9 +157,9 @@
             }
             Thread.sleep(50);
         }
-        // Names what was awaited: pickLeaveType fails with "timed out waiting for the leave
-        // types".
-        throw new AssertionError("timed out waiting for " + what);
+        // Names what was awaited and what the app showed: pickLeaveType fails with a message that
+        // starts "timed out waiting for the leave types".
+        throw new AssertionError("timed out waiting for " + what + "\n" + describeScreen());
     }
 
     /** Posts JSON to the server as another client (another phone, another user) would; returns the reply. */
@@ -158,8 +173,13 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws IOException on an error status, so a failing call fails the test
-        // instead of returning a body.
+        // An error status fails the call with an IOException that holds the status and the
+        // server's own reply, instead of returning a body.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("POST " + path + " answered " + status + ": "
+                    + readAll(connection.getErrorStream()));
+        }
         try (InputStream in = connection.getInputStream()) {
             // The reply must be a JSON object, because getAsJsonObject throws otherwise.
             return new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
@@ -173,15 +193,22 @@
         // it must not contain a quote.
         JsonObject reply = serverCall("/subway/loginManage/login", "{\"iphone\":\"" + phone + "\",\"password\":\""
                 + DateUtils2.encodePassword("123456").toLowerCase() + "\"}", "");
-        // Reads data.token from the reply; if either is missing, the call throws and the test
-        // fails.
-        return reply.getAsJsonObject("data").get("token").getAsString();
+        // Reads data.token from the reply; if either is missing, the test fails with the whole
+        // reply, which shows what the server answered.
+        JsonObject data = reply.has("data") && reply.get("data").isJsonObject() ? reply.getAsJsonObject("data") : null;
+        if (data == null || !data.has("token") || data.get("token").isJsonNull()) {
+            throw new AssertionError("login of " + phone + " gave no token: " + reply);
+        }
+        return data.get("token").getAsString();
     }
 
     /** Creates and shows the activity that an intent the app started names. */
     protected static Activity open(Intent intent) throws InterruptedException {
-        // Fails here with a clear message when awaitStartedActivity timed out and returned null.
-        assertNotNull("no screen was started", intent);
+        // Fails here with a clear message when awaitStartedActivity timed out and returned null,
+        // describing the screen that should have started one.
+        if (intent == null) {
+            throw new AssertionError("no screen was started\n" + describeScreen());
+        }
         Activity activity;
         try {
             // Looks the class up by the intent's component name and builds it with the same
@@ -191,6 +218,7 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        currentScreen = activity;
         // Lets the new screen's first posted work and replies run before the caller inspects it.
         settle(500);
         return activity;
@@ -199,7 +227,11 @@
     /** Taps a view and opens the screen the app starts for it. */
     protected static Activity tapAndFollow(View view) throws InterruptedException {
         // performClick runs the listener at once; the screen that listener starts is then found by
-        // polling.
+        // polling. The tapped screen is remembered first, so that if it starts nothing the failure
+        // describes it.
+        if (view.getContext() instanceof Activity) {
+            currentScreen = (Activity) view.getContext();
+        }
         view.performClick();
         return open(awaitStartedActivity());
     }
@@ -208,11 +240,15 @@
     protected static MainActivity login(String phone, String password) throws InterruptedException {
         // Built directly rather than from an intent, since login is where the flow begins.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        currentScreen = login;
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         Activity main = tapAndFollow(login.findViewById(R.id.tv_login));
-        // The next started screen must be MainActivity, or the test fails here.
-        assertEquals(MainActivity.class, main.getClass());
+        // The next started screen must be MainActivity, or the test fails here with what it shows.
+        if (main.getClass() != MainActivity.class) {
+            throw new AssertionError("expected " + MainActivity.class.getName() + " after login, but "
+                    + main.getClass().getName() + " was started\n" + describeScreen());
+        }
         return (MainActivity) main;
     }
 
@@ -227,16 +263,28 @@
         // The list can still be empty when the screen opens, so this waits up to 15 s for the
         // first row.
         settleUntil("the leave types", () -> rows.getChildCount() > 0);
-        // Each row holds CheckBoxes; every unchecked box whose text equals typeName is clicked, a
-        // ticked one is left alone, and a name that matches no box ticks nothing.
+        // Each row holds CheckBoxes; every unchecked box whose text equals typeName is clicked and
+        // a ticked one is left alone. The texts of all boxes are kept for the failure below.
+        boolean found = false;
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) rows.getChildAt(i);
             for (int j = 0; j < row.getChildCount(); j++) {
                 CheckBox box = (CheckBox) row.getChildAt(j);
-                if (typeName.equals(box.getText().toString()) && !box.isChecked()) {
-                    box.performClick();
+                String name = box.getText().toString();
+                offered.add(name);
+                if (typeName.equals(name)) {
+                    found = true;
+                    if (!box.isChecked()) {
+                        box.performClick();
+                    }
                 }
             }
+        }
+        // A name that matches no box fails here and lists the offered types, rather than
+        // confirming an empty choice.
+        if (!found) {
+            throw new AssertionError("no leave type named " + typeName + "; offered: " + offered);
         }
         // The right button in the title bar confirms the choice.
         types.findViewById(R.id.tv_title_right).performClick();
@@ -248,6 +296,7 @@
      * entries; forgets what the opened screen started at once.
      */
     protected static Activity openFromMineTab(MainActivity main, int entry) throws InterruptedException {
+        currentScreen = main;
         // Tab 1 is tapped first, so tapping tab 4 is a real switch even when the mine tab is
         // already showing.
         main.findViewById(R.id.main_tab1).performClick();
@@ -258,9 +307,12 @@
         shadowOf(app()).clearNextStartedActivities();
         View mine = null;
         // Goes through all fragments, and the last MineFragment found wins; if none is found, mine
-        // stays null and the lookup below throws.
+        // stays null and the test fails here with what the main screen shows.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             mine = f instanceof MineFragment ? f.getView() : mine;
+        }
+        if (mine == null) {
+            throw new AssertionError("the mine tab shows no MineFragment\n" + describeScreen());
         }
         Activity screen = tapAndFollow(mine.findViewById(entry));
         settle(300);
@@ -275,8 +327,12 @@
 
     /** Sets the wheels of the app's date dialog (DatePickerDialog) shown last and confirms. */
     protected static void pickDate(LocalDate date) {
-        // A date dialog must already be showing; getLatestDialog returns the newest one.
+        // A date dialog must already be showing; getLatestDialog returns the newest one, and when
+        // there is none or it has no month wheel, this fails with what the screen shows.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog.findViewById(R.id.np_month) == null) {
+            throw new AssertionError("no date dialog is showing\n" + describeScreen());
+        }
         NumberPicker month = (NumberPicker) dialog.findViewById(R.id.np_month);
         ((NumberPicker) dialog.findViewById(R.id.np_year)).setValue(date.getYear());
         month.setValue(date.getMonthValue());
@@ -294,4 +350,71 @@
         // Seed credentials; the password is the same one serverLogin uses for seed users.
         return login("13800000001", "123456");
     }
+
+    /**
+     * Describes what the app shows now, for failure messages: the current screen and its visible
+     * texts, the latest dialog while it is showing, and the latest toast.
+     */
+    protected static String describeScreen() {
+        StringBuilder text = new StringBuilder();
+        if (currentScreen == null) {
+            text.append("screen: none opened yet");
+        } else {
+            text.append("screen: ").append(currentScreen.getClass().getSimpleName());
+            if (currentScreen.isFinishing()) {
+                text.append(" (finishing)");
+            }
+            text.append(' ').append(textsOf(currentScreen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            text.append("\ndialog: ").append(textsOf(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            text.append("\nlatest toast: ").append(toast);
+        }
+        return text.toString();
+    }
+
+    /** Collects the visible, non-empty texts under a view, in layout order, at most 30 of them. */
+    private static List<String> textsOf(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Hidden views and their children are skipped, and collecting stops once 30 texts are found.
+        if (view.getVisibility() != View.VISIBLE || texts.size() >= 30) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(view instanceof CheckBox && ((CheckBox) view).isChecked() ? "[x] " + text : text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Reads a whole stream as UTF-8 text; a missing stream reads as "(no body)". */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int n = reader.read(buffer); n >= 0; n = reader.read(buffer)) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
+    }
 }
